Copying an extension does needless work. The fields build three fresh items (object identifier, boolean and octet string) through their initializers, and the copy constructor then throws all three away and takes the source's item references instead. Extensions are copied once per extension, and a certificate carries many of them, so this waste grows with every certificate that is handled. The copy constructor should not allocate items it never keeps.

Nothing visible should change. A default-constructed extension still gets fresh empty items, with critical built as before. A copy still shares the source's items. If the copy fails, the new extension still ends up with usable items.

Today the three item fields of the extension, extnid, critical and extnvalue, are created by field initializers. Each one is a new CSASN1Item built from a class literal, a flag (0, or 2 for critical) and CSASN1Item.strNull. Java runs field initializers in every constructor right after the superclass constructor returns, whichever constructor is used. So the copy constructor first gets three brand-new items and then, a few lines later, overwrites all three with in_copy.extnid, in_copy.critical and in_copy.extnvalue. The fresh items are garbage as soon as the body runs.

How much one such item costs depends on CSASN1Item's constructor. That constructor takes the wrapped type's class object, so it probably sets up or instantiates a value of that type reflectively. Even if it only stores its arguments, it is still three objects per copy that nobody ever reads.

The copy path is where this matters. The extensions container holds its members as a list of CSASN1Item<CSASN1Extension>. Copying a set of extensions therefore probably copies each member in turn. For a certificate with n extensions that means 3n wasted items per copy, repeated for every certificate a chain or store handles.

The plan is to stop creating the items in the field declarations and create them in the constructor that needs them. I will keep the fields public, keep their @TagName annotations, and keep their names and generic types. Other code reads and writes them directly, and the tag-name machinery probably finds them by reflection. Only the initializer expressions move. The three constructions go into one private method that the default constructor calls. The copy constructor no longer pays for them at all.

I make that method fill only fields that are still null, instead of assigning all three unconditionally, because of the copy constructor's error handling. Its body sits in a try whose catch only logs at FATAL and carries on. Today, if the body throws before or between the three assignments, for example because in_copy is null and the superclass tolerated that, the fields that were not yet assigned still hold the fresh items from the initializers. The half-built extension is therefore never left with null items. Once the initializers are gone, those fields would be null instead. So after logging, the catch block calls the same method, and every field the body did not reach gets a fresh item just as before. Fields that were already assigned from in_copy keep those references, which is also what happens today.

I considered keeping the initializers and adding a separate copy path that skips them. Java gives no way to skip field initializers for one constructor while keeping them for another. Moving construction into the constructors is the only way to get the saving. I also considered leaving the default constructor on initializers and only changing the copy constructor, but that is the same problem from the other side.

The order of work in the default constructor changes slightly. Before, the items were built first and then nameOfIdentifier was set to "Extension". Now the name is set and then the items are built. Neither step reads the other's result, so the order does not matter. The superclass constructor runs before both in either version, and during super() the fields were already null under the initializers, since initializers only run after the superclass constructor returns. Any superclass code that looks at the fields during construction therefore sees the same thing as today.

The copy method is not touched. It runs on an instance that already exists and so already owns items from its own construction. It replaces them with the source's references, and there is no allocation in it to avoid. clone stays as it is too: Object.clone runs no constructor and copies the field references as they stand, so the clone shares the items exactly as it does now.

The comment on critical says it is the only item built with 2 rather than 0 as its second constructor argument. That stays true, but it now describes a construction that no longer sits next to the field. I will reword it so it points at the creating method and still names the flag difference. The copy constructor's javadoc gains one sentence: the copy builds no items of its own, and items are only created for fields a failed copy left unset. The file header already says that the copy constructor refers to the source's items instead of creating new ones. After the change that is true in a stronger sense, so it can stay as written.

Take an example. Constructing new CSASN1Extension() today allocates three CSASN1Item objects through the initializers and sets the name to "Extension". After the change it allocates the same three objects with the same arguments through the helper. The result is indistinguishable: each field is non-null, and critical carries flag 2.

Now take new CSASN1Extension(source) where source is a normal extension. Today it allocates three items and drops them, so all three fields end up being source's own objects. After the change it allocates nothing for the fields, and the end state is identical. Each field is the same reference as in source, so a change through one extension still shows in the other.

A further edge case is a class that extends this one and uses the fields in its own initializers or constructor. It runs after one of these two constructors has completed, and both leave the fields set whenever the copy succeeds. When the copy fails, the catch fills them, so such a subclass sees no difference. Code that creates an extension reflectively through the no-arg constructor, as the item wrapper probably does when it instantiates its value type, goes through the default constructor and gets its items as before.

A test should pin down three things. First, a default-constructed extension has non-null extnid, critical and extnvalue, and makeContents followed by decodeContents round-trips as before. Second, after the copy constructor each field is the very same object as in the source (identity, not equality). Third, if the superclass copy constructor accepts a null argument, constructing from null leaves all three fields non-null rather than null. That third case is the one the catch-block fallback exists for, so it deserves its own check.

@@ -22,27 +22,47 @@
 
 public class CSASN1Extension extends CSASN1Sequence {
 
+    /*
+     * The items are created by the constructors rather than by field initializers, so that the
+     * copy constructor does not build three items only to replace them with the source's ones.
+     */
     @TagName
-    public CSASN1Item<CSASN1ObjectIdentifier> extnid = new CSASN1Item<>(CSASN1ObjectIdentifier.class, 0, CSASN1Item.strNull);
-    /**
-     * critical is the only item built with 2 rather than 0 as its second constructor argument.
+    public CSASN1Item<CSASN1ObjectIdentifier> extnid;
+    /**
+     * critical is the only item that createItems builds with 2 rather than 0 as its second
+     * constructor argument.
      */
     @TagName
-    public CSASN1Item<CSASN1Boolean> critical = new CSASN1Item<>(CSASN1Boolean.class, 2, CSASN1Item.strNull);
+    public CSASN1Item<CSASN1Boolean> critical;
     @TagName
-    public CSASN1Item<CSASN1OctetString> extnvalue = new CSASN1Item<>(CSASN1OctetString.class, 0, CSASN1Item.strNull);
+    public CSASN1Item<CSASN1OctetString> extnvalue;
     
     
     
     public CSASN1Extension()
     {
         nameOfIdentifier = "Extension";
+        createItems();
+    }
+    
+    /**
+     * Gives every item that is still unset a fresh, empty instance; items already assigned are
+     * left as they are.
+     */
+    private void createItems()
+    {
+        if (extnid == null)
+            extnid = new CSASN1Item<>(CSASN1ObjectIdentifier.class, 0, CSASN1Item.strNull);
+        if (critical == null)
+            critical = new CSASN1Item<>(CSASN1Boolean.class, 2, CSASN1Item.strNull);
+        if (extnvalue == null)
+            extnvalue = new CSASN1Item<>(CSASN1OctetString.class, 0, CSASN1Item.strNull);
     }
     
     /**
      * Assigns the source's item references after the superclass copy, so both extensions share the
      * same item objects and a change through one shows in the other; exceptions here are logged,
-     * not thrown.
+     * not thrown. No items of its own are built, except for fields a failed copy left unset.
      */
     public CSASN1Extension(CSASN1Extension in_copy)
     {
@@ -60,6 +80,7 @@
         catch (Exception ex)
         {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", ex);
+            createItems();
         }
     }
 
